The list tests cover moving from the web tabs to the Baidu tab, but never the trip back. Nothing checks that returning to the web tab shows the sort tabs again, hides the Baidu toggle, and keeps the chosen web order and current tab.

The existing tests open the parking list and tap the Baidu tab. They check that the row holding the web tabs turns INVISIBLE and that the toggle with id 1000 becomes VISIBLE. The webTabButton is used only in the empty-list test, and there it is checked only for the empty text. Returning from Baidu to web is a path a user takes all the time. If it left the web tabs hidden, left the Baidu list showing, or reset the web sort, no test would notice. The col helper would then silently read the Baidu adapter, so an order check alone would not expose it.

I want a test that makes the round trip after choosing a web sort. I am not bolting more steps onto the Baidu test. That test already carries a second visit and result-intent checks, and a separate case keeps each failure readable. The new test sorts by price with one tap on tab 1. The first test pins that order at "4,4,4,5,5,5,6,6,6", because the @Before method resets every direction to ascending. Then it switches to Baidu and back.

After the return I assert three things. The parent of view 3000 is VISIBLE again. The toggle 1000 is not VISIBLE. The Baidu ListView is not VISIBLE, which also proves col is reading the web adapter. I use assertNotEquals with VISIBLE for the hidden views so I do not commit to INVISIBLE versus GONE. The web side uses INVISIBLE, but I would only be guessing that the Baidu side does the same. The price column must still read "4,4,4,5,5,5,6,6,6".

Last, one more tap on tab 1 should flip to "6,6,6,5,5,5,4,4,4". That holds only if tab 1 is still the current tab, because the first test shows the first tap on a non-current tab keeps the stored direction. If switching tabs reset the current web tab, that tap would give the ascending order again, and the test would catch it.

The class header lists what the tests tap, so I extend it to mention the web tab as well.

@@ -1,7 +1,7 @@
 /*
  * These Robolectric tests drive the parking list screen. Each test opens it from the map screen's
- * list button, taps sort tabs, the Baidu tab or rows, and reads the visible adapter back as
- * comma-joined columns. Arrow images are checked by the drawable resource they were created from.
+ * list button, taps sort tabs, the Baidu and web tabs or rows, and reads the visible adapter back
+ * as comma-joined columns. Arrow images are checked by the drawable resource they were created from.
  * Sort directions are held in the SortManager and ParkInfoSorter singletons, so they carry over
  * between visits and between tests, and the @Before method resets them all to ascending. Settings
  * tests hide marker levels through the map's dialog and check the result on the map, again after a
@@ -145,6 +145,25 @@
 	}
 
 	@Test
+	public void returningToTheWebTabRestoresItsTabsAndOrder() throws Exception {
+		ParkingsActivity list = openList(AppRobot.located());
+		tab(list, 1);
+		String prices = col(list, ParkInfo::getPrice);
+		assertEquals("4,4,4,5,5,5,6,6,6", prices);
+		list.findViewById(R.id.baiduTabButton).performClick();
+		list.findViewById(R.id.webTabButton).performClick();
+		// Back on the web tab, the row of web tabs shows again and the Baidu toggle and list do not,
+		// so col reads the web adapter.
+		assertEquals(View.VISIBLE, ((View) list.findViewById(3000).getParent()).getVisibility());
+		assertNotEquals(View.VISIBLE, list.findViewById(1000).getVisibility());
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.baiduParkingList).getVisibility());
+		assertEquals(prices, col(list, ParkInfo::getPrice));
+		// The price tab is still the current one, so the next tap on it flips the order.
+		tab(list, 1);
+		assertEquals("6,6,6,5,5,5,4,4,4", col(list, ParkInfo::getPrice));
+	}
+
+	@Test
 	public void emptyListsSayWhy() throws Exception {
 		// Without a location fix both lists are empty. The shared emptyText view first gives the
 		// Baidu tab's reason, then the web tab's once that tab is chosen.
